The use-tickets screen passes work between its active, available and history pages by counting tag positions outward from whichever page is showing. That counting is copied into eight places and rests on two guesses: that the pages always sit in the expected order, and that the caller's name matches the visible page. When either guess is wrong, a message goes to the wrong page, throws a cast error or is quietly lost. On the fare-medium layout there is no pager at all, so any relay that runs there crashes.

Each relay should reach the page it means to reach, whatever page is showing and wherever that page sits. When there is no pager, a relay should do nothing. An Elerts result should still reach the base activity even when no page is found.

Every relay in this activity starts the same way. It builds the tag "android:switcher:" plus the pager id plus viewPager.getCurrentItem() and looks up the current page. It then picks the page it really wants by adding or subtracting 1 or 2 from that position. CloudPassesLoaded, setActivePasses, setUnlimitedPasses and notifyRefreshToActiveFragment want the active page: offset 0 from active, -1 from available, -2 from history. showCloudPassErrorDialog, clearEnablerAndSelectedTicketsList and the Elerts branch of onActivityResult want the available page: +1 from active, 0 from available, -1 from history. setNavigateAwayReason wants both.

The position arithmetic is only a roundabout way of answering "where is the page of type X". It answers correctly only while the pager holds active, available and history in that order with no gaps. The adapter is built with the incommUseTicket flag, so its page list probably depends on that flag. Whether the order really never changes still has to be checked against the adapter. The relays should not depend on that answer either way.

setNavigateAwayReason has a sharper problem. It uses the caller's simpleClassName to decide which page is current. The names are matched with equalsIgnoreCase against "available" and "active", and everything else is treated as history. The caller says who is calling, not what the user is looking at. Suppose the available page calls while position 0, the active page, is current. Then the "available" branch first looks up position 0, the current item, and finds the active page. It casts that fragment to UseTicketsAvailableFragment, which throws ClassCastException before position 0 - 1 = -1 is ever looked up. The catch prints the trace, and neither page receives the reason. Pages probably call this mostly while they are visible, but nothing enforces that.

The second weakness is the fare-medium path. When getOrganizationFareMediumConfigs() is non-empty, setupViewPager never runs and viewPager stays null. Any relay, and onActivityResult with request code 120, would then dereference null. The onActivityResult case is notable because the code runs before super.onActivityResult. Worse, even on the pager path, the early return taken when no current page is found skips the super call. That contradicts the comment saying super runs for every request code.

The fix I prefer is to stop deriving one page's position from another's. I will add a small private lookup layer. findPageAt(position) builds the existing tag format for one position and returns null when there is no pager. findCurrentPage() applies it to the current item. A generic findPage(Class<T>) walks positions 0 through viewPager.getAdapter().getCount() - 1 and returns the first attached fragment that is an instance of the requested type.

With offscreen page limit 2, every page stays attached wherever the user is, so this scan finds the page whenever the old offsets would have. It also finds the page when the offsets would not. The tag format is unchanged, because that is how the pager's adapter names its fragments.

I considered fixing only the offsets, for example reading fixed positions 0 and 1 as moveToActiveTabsIfActivePassesAreAvailable already does. That swaps one layout assumption for another. I also considered scanning getSupportFragmentManager().getFragments() for the types. That would reach beyond the pager, and it is not a call the file already makes. Scanning the pager's own positions by tag stays inside what this class already relies on. A scan over a handful of positions costs nothing.

With the lookup in place, the four active-page relays shrink to one findPage(UseTicketsActiveFragment.class) call and a null check each. showCloudPassErrorDialog and clearEnablerAndSelectedTicketsList do the same with UseTicketsAvailableFragment.

setNavigateAwayReason delivers to the available page and then to the active page, in the same order every old branch used. It ignores simpleClassName for routing. The parameter stays because the method implements both NavigateAwayReason interfaces. I keep the try/catch around it, since an exception from inside a page's own setNavigateAwayReason should still be contained as before.

showElertsBottomSheet still targets the current page. It now uses findCurrentPage and an explicit instanceof check for the active page instead of the catch-all cast. An unexpected fragment type is then ignored instead of throwing.

In onActivityResult, the current page still receives showElertsDialog. A history page still calls putErrorDialogOnHold on itself. The available page, found by type, gets putHoldonCloudErrorDialog. When the available page is itself current, that is the same instance, so it still receives the dialog and then the hold, as before. The hold is applied only when a current page was found, which mirrors the old early return. That early return is gone, so super.onActivityResult now runs for request code 120 even when no page is found or there is no pager. The base class now sees that result where it did not before, and that is one caller-visible difference.

Walking through the examples: with history current at position 2, CloudPassesLoaded used to look up tag ":0" (2 - 2) and stop refreshing the active page. Now the scan checks position 0 first, finds the active page there and does the same thing. With the available page calling setNavigateAwayReason while position 0 is current, the old code threw ClassCastException and delivered nothing. The new code finds the available page at position 1 and the active page at position 0, and both receive the reason. On the fare-medium path, setActivePasses used to throw NullPointerException at viewPager.getCurrentItem(). Now findPage returns null and the call does nothing.

Edge cases: isInstance(null) is false, so missing positions are simply skipped. A null adapter is treated like a missing pager. moveToActiveTabsIfActivePassesAreAvailable keeps its absolute positions. Its callers are page fragments, which exist only on the pager path, and changing where it navigates is outside this task.

Comments that described the offset arithmetic become false and need rewording. These are the class header, the setupViewPager comments about "the layout the offsets assume", the comment in onActivityResult, and the javadocs on setNavigateAwayReason, setActivePasses, showCloudPassErrorDialog, clearEnablerAndSelectedTicketsList and CloudPassesLoaded.

A test should pin several things down. Each relay reaches the correct page type from each of the three current positions. setNavigateAwayReason reaches both pages regardless of the caller name and the current page. Every relay is a no-op when viewPager is null. super.onActivityResult runs for request code 120 when no page is found.

@@ -1,10 +1,11 @@
 /*
  * Hosts the use-tickets screen: after a login check it shows either a single fare-medium fragment
  * or a ViewPager of active, available and history ticket pages, and relays calls between those
- * pages. The pages never reach each other directly; this activity finds a sibling by the tag
- * "android:switcher:<pager id>:<position>", offset from the current page on the layout active = p,
- * available = p + 1, history = p + 2 that its arithmetic assumes. Every relay reads viewPager,
- * which is assigned only on the pager path of onCreate. The activity also owns the toolbar
+ * pages. The pages never reach each other directly; this activity finds a page by its type,
+ * checking the tag "android:switcher:<pager id>:<position>" at every pager position, so no relay
+ * depends on where a page sits relative to the current one. viewPager is assigned only on the
+ * pager path of onCreate; without it the page lookups find nothing and the relays do nothing. The
+ * activity also owns the toolbar
  * notifications badge, fed by onUnreadNotificationsCountChanged through invalidateOptionsMenu, and
  * an Elerts button that forwards to the current page.
  */
@@ -176,12 +177,12 @@
         viewPager.setVisibility(View.VISIBLE);
         viewPagerTabs = (TabLayout) findViewById(R.id.tabs);
         viewPagerAdapter = new UseTicketsViewPagerAdapter(getSupportFragmentManager(), UseTicketsActivity.this, incommUseTicket);
-        // A limit of 2 keeps both neighbours of any page alive; with the three pages the tag
-        // offsets assume, every page stays attached wherever the user is, which lets the relays
-        // below find an off-screen sibling by tag.
+        // A limit of 2 keeps both neighbours of any page alive; with three pages every page stays
+        // attached wherever the user is, which lets the relays below find an off-screen page by
+        // tag.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens on position 1, the available page under the layout the offsets assume.
+        // Opens on position 1, the available page in the active, available, history layout.
         viewPager.setCurrentItem(1);
         // viewPagerTabs refers to the same R.id.tabs view as the bound tabLayout field; linking it
         // here builds one tab per adapter page.
@@ -189,50 +190,68 @@
     }
 
     private void showElertsBottomSheet() {
-        // Every relay in this class finds the current page this way; a null lookup means no page
-        // fragment carries that tag, and the call does nothing.
-        String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-        if (fragment == null)
-            return;
-
-        // Any page that is neither history nor available is cast to the active page.
+        // Forwards to whichever page is showing; when no page is found, or the page is of no
+        // known type, the call does nothing.
+        Fragment fragment = findCurrentPage();
+
         if (fragment instanceof TicketHistoryFragment) {
             ((TicketHistoryFragment) fragment).showElertsBottomSheet();
         } else if (fragment instanceof UseTicketsAvailableFragment) {
             ((UseTicketsAvailableFragment) fragment).showElertsBottomSheet();
-        } else {
+        } else if (fragment instanceof UseTicketsActiveFragment) {
             ((UseTicketsActiveFragment) fragment).showElertsBottomSheet();
         }
     }
 
     /**
-     * Stops the active page's refreshing state whichever page is showing. Example: on history at
-     * position 2 the active page is found at 2 - 2 = 0; on available at 1 it is found at 1 - 1 =
-     * 0.
+     * Returns the page fragment tagged for the given pager position, or null when no pager was set
+     * up (the fare-medium path) or no fragment carries that tag.
+     */
+    @Nullable
+    private Fragment findPageAt(int position) {
+        if (viewPager == null)
+            return null;
+        String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Returns the page the user is looking at, or null when there is none.
+     */
+    @Nullable
+    private Fragment findCurrentPage() {
+        if (viewPager == null)
+            return null;
+        return findPageAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the attached page of the given type by checking every pager position in turn, so a
+     * relay never depends on where that page sits relative to the current one. Null when the pager
+     * is missing or no attached page has that type.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageType) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return null;
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int position = 0; position < pageCount; position++) {
+            Fragment page = findPageAt(position);
+            if (pageType.isInstance(page))
+                return pageType.cast(page);
+        }
+        return null;
+    }
+
+    /**
+     * Stops the active page's refreshing state whichever page is showing; the active page is found
+     * by its type, not by its distance from the current page.
      */
     public void CloudPassesLoaded()
     {
-        String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-        if (fragment == null)
-            return;
-
-        if (fragment instanceof TicketHistoryFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 2);
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (activeFragment != null)
-                activeFragment.setSwipeRefreshingToFalse();
-        } else if (fragment instanceof UseTicketsActiveFragment) {
-            ((UseTicketsActiveFragment) fragment).setSwipeRefreshingToFalse();
-        } else if (fragment instanceof UseTicketsAvailableFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (activeFragment != null)
-                activeFragment.setSwipeRefreshingToFalse();
-        }
+        UseTicketsActiveFragment activeFragment = findPage(UseTicketsActiveFragment.class);
+        if (activeFragment != null)
+            activeFragment.setSwipeRefreshingToFalse();
     }
 
     @Override
@@ -306,29 +325,19 @@
             errorString = data.getExtras().getString("elert_error_message",null);
             errorCode = data.getExtras().getInt("elert_error_code");
 
-            String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment == null)
-                return;
-
-            // The result dialog goes to the visible page, and the available page's cloud-pass
-            // error dialog is put on hold: found at current - 1 from history or current + 1 from
-            // active, e.g. active at 0 puts the hold on position 1.
+            // The result dialog goes to the visible page, and once a page is found the available
+            // page's cloud-pass error dialog is put on hold wherever that page sits in the pager.
+            Fragment fragment = findCurrentPage();
             if (fragment instanceof TicketHistoryFragment) {
                 ((TicketHistoryFragment) fragment).showElertsDialog(errorString == null, errorString, errorCode);
                 ((TicketHistoryFragment) fragment).putErrorDialogOnHold();
-                fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-                UseTicketsAvailableFragment availableFragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (availableFragment != null)
-                    availableFragment.putHoldonCloudErrorDialog();
-            }
-            else if (fragment instanceof UseTicketsAvailableFragment) {
+            } else if (fragment instanceof UseTicketsAvailableFragment) {
                 ((UseTicketsAvailableFragment) fragment).showElertsDialog(errorString == null, errorString, errorCode);
-                ((UseTicketsAvailableFragment) fragment).putHoldonCloudErrorDialog();
-            } else {
+            } else if (fragment instanceof UseTicketsActiveFragment) {
                 ((UseTicketsActiveFragment) fragment).showElertsDialog(errorString == null, errorString, errorCode);
-                fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() + 1);
-                UseTicketsAvailableFragment availableFragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            }
+            if (fragment != null) {
+                UseTicketsAvailableFragment availableFragment = findPage(UseTicketsAvailableFragment.class);
                 if (availableFragment != null)
                     availableFragment.putHoldonCloudErrorDialog();
             }
@@ -356,75 +365,33 @@
     }
 
     /**
-     * Sends the reason to both the available and the active page. The caller name, matched
-     * ignoring case, says which page is current: "available" puts active at current - 1; "active"
-     * puts available at current + 1; any other name is taken as history, with available at current
-     * - 1 and active at current - 2.
+     * Sends the reason to the available page and then to the active page, each found by its type.
+     * The caller name is part of the NavigateAwayReason callbacks but no longer steers the routing,
+     * so the reason arrives whichever page is showing when it is reported.
      */
     @Override
     public void setNavigateAwayReason(int reason, String simpleClassName) {
         try{
-            String fragmentTag;
-            Fragment fragment;
-            if(simpleClassName.equalsIgnoreCase("available")){
-                fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-                fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment != null)
-                    ((UseTicketsAvailableFragment) fragment).setNavigateAwayReason(reason);
-
-                fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-                fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment != null)
-                    ((UseTicketsActiveFragment) fragment).setNavigateAwayReason(reason);
-            } else if (simpleClassName.equalsIgnoreCase("active")){
-                fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() + 1);
-                fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment != null)
-                    ((UseTicketsAvailableFragment) fragment).setNavigateAwayReason(reason);
-
-                fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem());
-                fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment != null)
-                    ((UseTicketsActiveFragment) fragment).setNavigateAwayReason(reason);
-            } else {
-                fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-                fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment != null)
-                    ((UseTicketsAvailableFragment) fragment).setNavigateAwayReason(reason);
-
-                fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 2);
-                fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment != null)
-                    ((UseTicketsActiveFragment) fragment).setNavigateAwayReason(reason);
-            }
+            UseTicketsAvailableFragment availableFragment = findPage(UseTicketsAvailableFragment.class);
+            if (availableFragment != null)
+                availableFragment.setNavigateAwayReason(reason);
+
+            UseTicketsActiveFragment activeFragment = findPage(UseTicketsActiveFragment.class);
+            if (activeFragment != null)
+                activeFragment.setNavigateAwayReason(reason);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Same routing as CloudPassesLoaded: the list reaches the active page at offset 0, -1 or -2
-     * depending on whether active, available or history is showing.
+     * Same routing as CloudPassesLoaded: the list reaches the active page, found by its type,
+     * whichever page is showing.
      */
     public void setActivePasses(List<Pass> activePassList){
-        String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null)
-            return;
-
-        if (fragment instanceof TicketHistoryFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 2);
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (activeFragment != null)
-                activeFragment.setActivePasses(activePassList);
-        } else if (fragment instanceof UseTicketsActiveFragment) {
-            ((UseTicketsActiveFragment) fragment).setActivePasses(activePassList);
-        } else if (fragment instanceof UseTicketsAvailableFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (activeFragment != null)
-                activeFragment.setActivePasses(activePassList);
-        }
+        UseTicketsActiveFragment activeFragment = findPage(UseTicketsActiveFragment.class);
+        if (activeFragment != null)
+            activeFragment.setActivePasses(activePassList);
     }
 
     /**
@@ -432,24 +399,9 @@
      */
     public void setUnlimitedPasses(Set<Pass> unlimitedPasses)
     {
-        String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null)
-            return;
-
-        if (fragment instanceof TicketHistoryFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 2);
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (activeFragment != null)
-                activeFragment.setUnlimitedPasses(unlimitedPasses);
-        } else if (fragment instanceof UseTicketsActiveFragment) {
-            ((UseTicketsActiveFragment) fragment).setUnlimitedPasses(unlimitedPasses);
-        } else if (fragment instanceof UseTicketsAvailableFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (activeFragment != null)
-                activeFragment.setUnlimitedPasses(unlimitedPasses);
-        }
+        UseTicketsActiveFragment activeFragment = findPage(UseTicketsActiveFragment.class);
+        if (activeFragment != null)
+            activeFragment.setUnlimitedPasses(unlimitedPasses);
     }
 
     /**
@@ -457,49 +409,18 @@
      * setActivePasses.
      */
     public void notifyRefreshToActiveFragment(){
-        String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null)
-            return;
-
-        if (fragment instanceof TicketHistoryFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 2);
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (activeFragment != null)
-                activeFragment.setUnlimitedCallbackCalled(false);
-        } else if (fragment instanceof UseTicketsActiveFragment) {
-            ((UseTicketsActiveFragment) fragment).setUnlimitedCallbackCalled(false);
-        } else if (fragment instanceof UseTicketsAvailableFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-            UseTicketsActiveFragment activeFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (activeFragment != null)
-                activeFragment.setUnlimitedCallbackCalled(false);
-        }
-    }
-    /**
-     * Routes to the available page instead: current - 1 from history, current + 1 from active, or
-     * the current page itself.
+        UseTicketsActiveFragment activeFragment = findPage(UseTicketsActiveFragment.class);
+        if (activeFragment != null)
+            activeFragment.setUnlimitedCallbackCalled(false);
+    }
+    /**
+     * Routes to the available page instead, found by its type whichever page is showing.
      */
     public void showCloudPassErrorDialog()
     {
-        String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null)
-            return;
-
-        if (fragment instanceof TicketHistoryFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-            UseTicketsAvailableFragment availableFragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (availableFragment != null)
-                availableFragment.showCloudPassesErrorDialog();
-        } else if (fragment instanceof UseTicketsActiveFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() + 1);
-            UseTicketsAvailableFragment availableFragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (availableFragment != null)
-                availableFragment.showCloudPassesErrorDialog();
-        } else if (fragment instanceof UseTicketsAvailableFragment) {
-            ((UseTicketsAvailableFragment) fragment).showCloudPassesErrorDialog();
-        }
+        UseTicketsAvailableFragment availableFragment = findPage(UseTicketsAvailableFragment.class);
+        if (availableFragment != null)
+            availableFragment.showCloudPassesErrorDialog();
     }
 
     /**
@@ -521,28 +442,13 @@
     }
 
     /**
-     * Routed to the available page like showCloudPassErrorDialog; the last branch takes any page
-     * that is neither available nor active as history, one position after available.
+     * Routed to the available page like showCloudPassErrorDialog, found by its type whichever
+     * page is showing.
      */
     public void clearEnablerAndSelectedTicketsList() {
-        String fragmentTag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null)
-            return;
-
-        if (fragment instanceof UseTicketsAvailableFragment) {
-            ((UseTicketsAvailableFragment) fragment).clearEnablerAndSelectedTicketsList();
-        } else if (fragment instanceof UseTicketsActiveFragment) {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() + 1);
-            UseTicketsAvailableFragment availableFragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (availableFragment != null)
-                availableFragment.clearEnablerAndSelectedTicketsList();
-        } else {
-            fragmentTag = "android:switcher:" + R.id.viewPager + ":" + (viewPager.getCurrentItem() - 1);
-            UseTicketsAvailableFragment availableFragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (availableFragment != null)
-                availableFragment.clearEnablerAndSelectedTicketsList();
-        }
+        UseTicketsAvailableFragment availableFragment = findPage(UseTicketsAvailableFragment.class);
+        if (availableFragment != null)
+            availableFragment.clearEnablerAndSelectedTicketsList();
     }
 
     public void setDeviceStolenFlag(boolean deviceStolenFlag) {
